The follow button's look is set through a deprecated drawable lookup, and the background shared by tags without an image is written out twice. The tag header background uses the same lookup. Make this styling code current and easier to read, with texts and backgrounds unchanged.

initSubState branches on is_sub first and then on isTagImg inside each half, so it has four background calls for only three drawables. bg_tag_sub_style3 shows up in both halves, which hides the actual rule: the follow state affects the background only when the tag has an image. Each call also goes through getResources().getDrawable(int), deprecated since API 22 because it ignores the theme, only to pass the result straight to setBackground. The no-image branch of the header does the same for mTagLy with tag_list_head_bk.

View already has setBackgroundResource, which takes the id and loads the drawable through the view's own context, so the lookup needs no replacement helper. ContextCompat.getDrawable would also avoid the deprecated call, but it would need an import and still leave a fetch-then-set pair at every call. For the button, I prefer to branch on isTagImg at the top and pick by follow state inside that branch, because style3 is then written once and the text becomes a single choice independent of the image.

With is_sub 0 and an image, both the present and the new lines give "+ 关注" on style1. With is_sub 1 and no image, both give "已关注" on style3. Any other non-zero value, say 2, still counts as followed, since I test is_sub != 0 and not equality with 1. setTag keeps receiving the raw is_sub, so whatever reads the tag back gets the same number.

One difference needs a check: setBackgroundResource resolves theme attributes, which the old lookup does not. These drawables are probably plain shapes or images, where that changes nothing, but their definitions should be looked at. A test should pin the four combinations of follow state and image, comparing text, background and stored tag, plus the header background for a tag without an image.

@@ -430,20 +430,12 @@
      * where the click handler and mCallbackTagSub read it back.
      */
     protected void initSubState(int is_sub) {
-        if (is_sub == 0) {
-            mTagSubTv.setText("+ 关注");
-            if (isTagImg) {
-                mTagSubTv.setBackground(getResources().getDrawable(R.drawable.bg_tag_sub_style1));
-            } else {
-                mTagSubTv.setBackground(getResources().getDrawable(R.drawable.bg_tag_sub_style3));
-            }
+        boolean isFollowed = is_sub != 0;
+        mTagSubTv.setText(isFollowed ? "已关注" : "+ 关注");
+        if (isTagImg) {
+            mTagSubTv.setBackgroundResource(isFollowed ? R.drawable.bg_tag_sub_style2 : R.drawable.bg_tag_sub_style1);
         } else {
-            mTagSubTv.setText("已关注");
-            if (isTagImg) {
-                mTagSubTv.setBackground(getResources().getDrawable(R.drawable.bg_tag_sub_style2));
-            } else {
-                mTagSubTv.setBackground(getResources().getDrawable(R.drawable.bg_tag_sub_style3));
-            }
+            mTagSubTv.setBackgroundResource(R.drawable.bg_tag_sub_style3);
         }
         mTagSubTv.setTag(is_sub);
     }
@@ -474,7 +466,7 @@
                     // title.
                     nameColor = getResources().getColor(R.color.white);
                     isTagImg = false;
-                    mTagLy.setBackground(getResources().getDrawable(R.drawable.tag_list_head_bk));
+                    mTagLy.setBackgroundResource(R.drawable.tag_list_head_bk);
                     mTagImg.setVisibility(View.GONE);
                     mTagTitle.setAlpha(1f);
                     mTagTitleView.setAlpha(1f);
